The parent screen can tell when a filter arrives, but it cannot tell anything else about a filter fetch. If the fetch ends without usable data, observers see exactly what they saw before it started, so a running fetch, a failed one and one that was never requested all look the same. Let observers follow the most recent fetch: not yet requested, running, delivered and saved, or ended without that. An older, overlapping fetch must not disturb what is reported for a newer one. When and how filterData is published and saved must stay as it is.

Today fetchFilter launches a coroutine, collects the flow from getFilterApiUseCase and acts only on a SUCCESS emission whose data is non-null. For that emission it sets _filterData and then calls saveFilterLocalUseCase with the payload. The comment above the SUCCESS branch says that every other status leaves filterData as it was. That is sensible for the data, but nothing else records the outcome either, so an unsuccessful fetch leaves no trace in this view model.

Two examples show the gap. Suppose no filter has been loaded and the flow emits one non-SUCCESS item and completes. Under the present lines filterData holds null before, during and after the call, and an observer is never notified. With the new state, the same call takes filterFetchState from IDLE to IN_PROGRESS and then to FAILED, while filterData still holds null. If the flow emits SUCCESS with a response instead, filterData receives that response exactly as today, the payload is saved, and the state then becomes UPDATED.

I want a separate LiveData for this rather than a change to filterData. filterData carries SingleBaseResponse<FilterModel>, and wrapping that type or posting null into it on failure would break or surprise its observers. MainParentActivity calls fetchFilter() with no arguments and ignores any result, so the signature can stay as it is. An enum with four values is enough, because the response itself already travels through filterData and the state needs no payload.

The obvious alternative is to map each Request.Status to a state inside the when. I prefer to derive failure from how the collection ends. A SUCCESS emission with null data is also a fetch that delivered nothing, and so is a flow that throws or completes early. A local isUpdated flag together with onCompletion covers all of these with one rule: if the flow finishes and no filter has been published and saved, the fetch has failed. onCompletion does not swallow the exception, so whatever launchCoroutine does with a thrown error still happens.

The position of the success report matters. I set isUpdated and report UPDATED after saveFilterLocalUseCase returns, not right after _filterData is assigned. If saving throws on the first successful emission, observers already have the response, but the state ends as FAILED because the local copy was not written. The enum comment has to say this, since FAILED does not always mean that filterData stayed unchanged. Once one emission has been published and saved, a later unsuccessful emission in the same fetch does not take UPDATED back.

Nothing in fetchFilter prevents overlapping calls, and I do not want to start dropping or cancelling them, because each successful response is published today. The state, however, should describe one fetch. Each launch therefore takes the next number from latestFetchId, and reportFetchState ignores a caller whose number is no longer the latest. If fetch 1 fails while fetch 2 is still running, the comparison of 1 with 2 discards the failure and observers keep seeing IN_PROGRESS. I take the number and set IN_PROGRESS inside launchCoroutine, where _filterData.value is already assigned, so the new state relies on the same main-thread context.

Some limits remain. A flow that reports an error but never completes would leave the state at IN_PROGRESS, so it still has to be checked that the flow from getFilterApiUseCase completes after its final result, which is probably so for a single request. An exception thrown by invoke() before it returns a flow would also bypass onCompletion. Cancellation counts as FAILED when nothing was delivered; if the view model is being cleared at that point, probably nobody is observing any more.

Tests should pin down the sequence of states for a SUCCESS emission with data, for SUCCESS with null data, for a flow that completes with only another status, and for a flow that throws. One further test should overlap two fetches, let the first end unsuccessfully, and check that the state stays IN_PROGRESS until the second finishes. The successful case should also assert that filterData holds the response and that the save received response.data.

@@ -2,7 +2,8 @@
  * Keeps the parent screen's login flag and filter data for observers. The login flag is set once
  * at construction, from whether a local profile exists. fetchFilter collects a flow from the
  * filter API. On each successful emission that carries data, it publishes the response to
- * filterData and then saves its payload locally.
+ * filterData and then saves its payload locally. filterFetchState tells observers whether the
+ * most recent fetch is still running, has delivered a filter, or ended without doing so.
  */
 package com.tortarex.mozakrahguardian.modules.parentApp.main.viewModel
 
@@ -15,6 +16,20 @@
 import com.tortarex.mozakrahguardian.base.BaseViewModel
 import com.tortarex.mozakrahguardian.data.model.filter.FilterModel
 import com.tortarex.mozakrahguardian.data.usecase.user.GetLocalProfileUseCase
+import kotlinx.coroutines.flow.onCompletion
+
+enum class FilterFetchState {
+    // No fetch has been started yet.
+    IDLE,
+    IN_PROGRESS,
+
+    // A filter has been published to filterData and saved locally.
+    UPDATED,
+
+    // The fetch ended before any filter was both published and saved. If only the save failed,
+    // filterData already holds the new response.
+    FAILED
+}
 
 class ParentViewModel(
     val saveFilterLocalUseCase: SaveFilterLocalUseCase,
@@ -26,6 +41,11 @@
     val filterData: LiveData<SingleBaseResponse<FilterModel>> get() = _filterData
     private val _isLogin = MutableLiveData<Boolean>()
     val isLogin: LiveData<Boolean> get() = _isLogin
+    private val _filterFetchState = MutableLiveData<FilterFetchState>(FilterFetchState.IDLE)
+    val filterFetchState: LiveData<FilterFetchState> get() = _filterFetchState
+
+    // Number of the most recently started fetch; only that fetch may change filterFetchState.
+    private var latestFetchId = 0
 
     init {
         getIsLogin()
@@ -44,9 +64,23 @@
         return profile?.id.toString()
     }
 
+    private fun reportFetchState(fetchId: Int, state: FilterFetchState) {
+        if (fetchId == latestFetchId) {
+            _filterFetchState.value = state
+        }
+    }
+
     fun fetchFilter() {
         launchCoroutine {
-            getFilterApiUseCase.invoke().collect {
+            val fetchId = ++latestFetchId
+            var isUpdated = false
+            reportFetchState(fetchId, FilterFetchState.IN_PROGRESS)
+            getFilterApiUseCase.invoke().onCompletion {
+                // Runs on normal completion, on an exception and on cancellation alike.
+                if (!isUpdated) {
+                    reportFetchState(fetchId, FilterFetchState.FAILED)
+                }
+            }.collect {
                 when (it.status) {
                     // Only SUCCESS emissions with non-null data act; every other status hits the
                     // empty else and leaves filterData as it was.
@@ -54,6 +88,8 @@
                         it.data?.let { response ->
                             _filterData.value = response
                             saveFilterLocalUseCase.invoke(response.data)
+                            isUpdated = true
+                            reportFetchState(fetchId, FilterFetchState.UPDATED)
                         }
                     }
 
